The check-in and check-out buttons on the "wtmf2" commuting card open the next screen as soon as they are tapped. A stray tap on check-out can end someone's work day, and tapping check-in again after a check-in is already recorded gives no hint of it. Before going on, the card should ask for confirmation. For check-out it should always ask, showing what is known: the recorded check-in time, a missing check-in, an existing check-out, or records not yet loaded. For check-in it should ask only when a check-in time is already recorded. A first check-in should stay one tap.

Today the two click handlers are tiny. For the check id "wtmf2", onClickCommutingCheckIn sets mRegId to "1" and onClickCommutingCheckOut sets it to "2". Each then calls goCommutingButtonActivity, which starts the next screen with the registration id, the beacon list and wtmfCommutingCheckData. Nothing comes between the tap and the screen change. The card is a drag-to-dismiss surface, and the two buttons sit next to each other, so a finger landing on the wrong one is easy. The check-out is the costly mistake, because it likely ends the recorded day.

The activity already holds what a useful confirmation needs. wtmfCommutingCheckData is the last validity answer, and its attendance and quitting blocks carry a time each. goCommutingButtonActivity already forwards that same field. So a confirmation can tell the user the recorded times without another request. I read those times through one small helper that returns null when the data has not arrived yet, or when a block is missing. The dialog code then only deals with a string that may be empty.

The confirmation is a support AlertDialog. The file already takes its ActionBar from the appcompat package, so the dialog matches the rest of the screen. I considered the existing DialogManager, but the only builder I know it has makes a progress dialog, so it is not the right tool. The positive and negative buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. The dialog title reuses R.string.commuting_check_in or R.string.commuting_check_out, whichever button was tapped. The message text is written in Korean directly in the code, the same way onShakeChanged already writes its toast texts. That keeps the change inside this class.

When to ask differs between the two buttons. Check-out always asks. Its message depends on what is known. If a quitting time exists, it says a check-out is already recorded at that time and asks whether to go on again. Otherwise, if an attendance time exists, it shows that check-in time and asks whether to check out. If the validity data exists but has no check-in time, it warns that there is no check-in record for today. If wtmfCommutingCheckData is still null, it says the records have not been loaded yet. That last case matters because the field stays null until the validity answer arrives. Without the separate case, a user who taps during loading would be told, wrongly, that they never checked in.

Check-in asks only when an attendance time is already recorded. In that case the message names that time and asks whether to check in again. A first check-in of the day stays a single tap. That press is the common one, and a stray tap costs little.

There is a subtle point about mRegId. Today it is set the moment a button is tapped. beaconCheck and onRequestPermissionsResult read it to decide which button gets the searching label, and they pass it on to the scan. If a check-out tap set it to "2" and the user then cancelled, mRegId would still say check-out even though nothing went ahead. So mRegId is now set only when the user actually continues, either inside the dialog's positive listener or on the direct path. Cancelling leaves it as it was. The field's comment currently says a press sets it, which would no longer be exact, so I reword it to say it is set when a press goes on to the next screen.

The dialog is kept in a field. onDestroy already clears the loading dialog and the snackbar. An AlertDialog left showing when the activity is destroyed would leak its window, so onDestroy dismisses it too, and its comment is extended to mention it. The helper that shows the dialog also returns early if one is already showing. A double tap therefore does not stack two dialogs, and the field keeps pointing at the one on screen.

Take an example. The last validity answer had attendance time "09:00" and an empty quitting time. Today, a tap on check-out sets mRegId to "2" and opens the next screen at once. With the change, a dialog titled with the check-out label says "출근 시간: 09:00" and asks whether to continue with the check-out. OK sets mRegId to "2" and opens the same screen with the same extras as before. Cancel does nothing, and mRegId keeps its earlier value.

A second example. Attendance time is "09:00", and the user taps check-in again. Today that goes straight through with mRegId "1". With the change, a dialog says a check-in is already recorded at 09:00 and asks whether to check in again. If instead the attendance time is empty, or the data is still null, check-in behaves exactly as it does today: mRegId "1", then goCommutingButtonActivity.

Other check ids are untouched. Both handlers still switch on mCheckId and only have a "wtmf2" case, so any other id still ignores the press. The intent extras and their keys do not change, so the next screen receives exactly what it receives today. The only difference is when it is started. Launching the activity with the extra "checkId" set to "wtmf2" still opens it as before, because the startup path is not touched.

One edge case is the text of the times themselves. They are appended as the server sends them, the same as the button labels already do with inTime and outTime. No formatting assumption is added. Another is that data can be stale. onResume fetches the beacon list again, and a non-empty list requests validity again, so wtmfCommutingCheckData is normally fresh after a return to the screen. Between the fetch and the answer, the old value is still in the field, and the message may describe the previous state. That is the same data goCommutingButtonActivity would forward anyway, so it is consistent with what the next screen sees.

I chose not to add a "don't ask again" setting. There would be no place on this card to turn the question back on. The confirmation costs one extra tap on a check-out done once a day, so permanently silencing it is not worth a hidden preference.

A test should press check-out and assert that a dialog is showing and that CommutingButtonActivity has not been started yet. Confirming should start it with "commutingCheckRegId" equal to "2". Cancelling should start nothing. For check-in, a test should assert that a press with no validity data starts the next screen immediately with "1". With the attendance time set to a non-empty value, the press should show the dialog instead. Finally, destroying the activity while the dialog is open should not leak a window.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -101,10 +103,16 @@
      */
     private String mCheckId;
     /**
-     * Set to "1" by a check-in press and "2" by a check-out press. beaconCheck and the permission
-     * result use it to pick which button shows the searching label, and pass it on to the scan.
+     * Set to "1" when a check-in press and "2" when a check-out press goes on to the next screen,
+     * so a cancelled confirmation leaves it unchanged. beaconCheck and the permission result use
+     * it to pick which button shows the searching label, and pass it on to the scan.
      */
     private String mRegId;
+    /**
+     * Confirmation shown before a press opens the next screen. Kept so a second tap does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Filled only by a successful beacon list response whose list is not null; passed to the scan
      * and to the next screen.
@@ -442,9 +450,11 @@
 
     @Override
     public void onDestroy() {
-        // The loading dialog and snackbar are cleared and Bluetooth is turned off before the base
-        // teardown.
+        // The loading dialog, any open confirmation and the snackbar are cleared and Bluetooth is
+        // turned off before the base teardown.
         hideLoading();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
         SnackbarUtils.dismiss();
         BeaconUtils.turnOffBluetooth();
 
@@ -459,22 +469,41 @@
     @OnClick(R.id.a_commuting_btn_check)
     public void onClickCommutingCheckIn() {
         // Only the id "wtmf2" has a case; other ids ignore the press. The registration id "1"
-        // marks a check-in and is passed to the next screen.
+        // marks a check-in and is passed to the next screen. A first check-in goes straight on;
+        // only a check-in that is already recorded asks before repeating it.
         switch (mCheckId) {
             case "wtmf2":
-                mRegId = "1";
-                goCommutingButtonActivity();
+                String inTime = getRecordedTime(true);
+                if (TextUtils.isEmpty(inTime)) {
+                    mRegId = "1";
+                    goCommutingButtonActivity();
+                } else {
+                    showCommutingConfirmDialog("1", getString(R.string.commuting_check_in),
+                            "이미 " + inTime + "에 출근이 기록되어 있습니다.\n다시 출근 체크를 진행하시겠습니까?");
+                }
                 break;
         }
     }
 
     @OnClick(R.id.a_out_btn_check)
     public void onClickCommutingCheckOut() {
-        // Same as check-in, with "2" marking a check-out.
+        // Same as check-in, with "2" marking a check-out, but a check-out always asks first. The
+        // message shows what the last validity answer knows about today's records.
         switch (mCheckId) {
             case "wtmf2":
-                mRegId = "2";
-                goCommutingButtonActivity();
+                String inTime = getRecordedTime(true);
+                String outTime = getRecordedTime(false);
+                String message;
+                if (wtmfCommutingCheckData == null) {
+                    message = "출퇴근 기록을 아직 불러오지 못했습니다.\n퇴근 체크를 진행하시겠습니까?";
+                } else if (!TextUtils.isEmpty(outTime)) {
+                    message = "이미 " + outTime + "에 퇴근이 기록되어 있습니다.\n다시 퇴근 체크를 진행하시겠습니까?";
+                } else if (!TextUtils.isEmpty(inTime)) {
+                    message = "출근 시간: " + inTime + "\n퇴근 체크를 진행하시겠습니까?";
+                } else {
+                    message = "오늘 출근 기록이 없습니다.\n그래도 퇴근 체크를 진행하시겠습니까?";
+                }
+                showCommutingConfirmDialog("2", getString(R.string.commuting_check_out), message);
                 break;
         }
     }
@@ -608,6 +637,44 @@
         intent.putExtra("commutingCheckBeacons", mBeaconlist);
         intent.putExtra("commutingCheckInfo", wtmfCommutingCheckData);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the check-in time when checkIn is true and the check-out time otherwise, from the
+     * last validity answer. Null until that answer arrives or when the block is missing.
+     */
+    @Nullable
+    private String getRecordedTime(boolean checkIn) {
+        if (wtmfCommutingCheckData == null)
+            return null;
+
+        if (checkIn)
+            return wtmfCommutingCheckData.attendance != null ? wtmfCommutingCheckData.attendance.time : null;
+
+        return wtmfCommutingCheckData.quitting != null ? wtmfCommutingCheckData.quitting.time : null;
+    }
+
+    /**
+     * Asks before opening the next screen. OK stores regId in mRegId and goes on; cancel does
+     * nothing. A tap while a confirmation is already showing is ignored.
+     */
+    private void showCommutingConfirmDialog(final String regId, String title, String message) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRegId = regId;
+                        goCommutingButtonActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
